When a stage test goes wrong inside the stage driver, the failure says too little to act on. If the title never reaches the mission select, the driver touches on anyway, and the test fails later with an unrelated message. "the aim did not reach" does not say whether the point was out of the sensor's range. "the unit does not come into sight" does not say whether the unit stopped walking or walked off the field, or where it was. "the bottle never stands alone" does not say which bottle was in the way. Each failure should name what was on screen and why the driver gave up.

The driver plays stages through the real touch and sensor paths, and so its failures come out as bare AssertionErrors thrown from its helpers. A test author who sees one of these has to rerun it under a debugger to learn anything. I want every give-up point in the driver to report the state it was waiting on, without changing how it plays when things go right.

The first gap is in tapStage. It waits up to 15 seconds for a TitleLayer in scene mode 0, but it throws away the boolean that waitUntil returns. If the title never comes up, tapStage still touches the screen twice. The failure then surfaces in play, after another 20 seconds, as "stage N did not start", and the real cause is lost. I will make tapStage fail at once when the title does not arrive, naming the stage it meant to tap, the layer and scene that are up, and player.screen(). A title that never appears is not something any caller can rightly rely on, so this changes no test that works today.

The message in play already carries player.screen(), but not which layer is up or what scene it is in. I also want it to show the stage's nState from UserInfo.MissionStageInfo. "Did not start" for a stage that is still locked is a very different problem from one that got stuck in the mission title. To avoid writing the layer description twice, I add a small helper. It gives the simple class name of Player.layer() and, for a TitleLayer or a GameLayer, the scene mode it is in. If there is no layer at all it says so. I hold the layer as Object, so the helper needs only instanceof and the two scene fields the driver already reads.

aimAt is the most useful place to improve. Each pass asks for a pitch of -dx / k and a roll of base - dy / k, clamped to -180..180 and -90..90. If the point needs more tilt than that, the clamp pins the sensor and the aim stops short. After 100 passes the old message gives only the world point asked for and the aim layer's position. Those two are not even in the same frame, because the aim position includes m_BG's scroll offsets. I will keep the last pitch and roll that were asked for, before clamping, and build the message from them. It will give the world point and, beside it, the same point in aim coordinates, plus the aim's position and whether the scope is in or out. If the last request lay beyond the clamp, it also gives that pitch and roll and says the point is out of reach. If not, it says the aim did not settle after 100 orientation events.

Here is an example. Say byOrMode is 1, so base is 30, the scope is out so k is 0.375, and the point lies 100 to the right of the aim with dy of 0. Each pass then asks for a pitch of about -266.67 and a roll of 30. The clamp sends -180. Today the test ends with only "the aim did not reach x,y: it is at ax,ay". With the new lines the message goes on to say "zoomed out, out of reach: the last tilt asked for, pitch -266.66666 and roll 30.0, lies beyond -180..180 and -90..90". That points straight at a scroll or zoom problem, not a sensor one.

shootAhead can give up in two ways, and today both lead to one message. Either waitUntil(walksOn(unit, 1), 30) fails and the loop breaks, or all 100 tries put the lead point outside 1..799 by 51..479. I keep a reason string. A break records that the unit stopped walking on toward its next node. A try off the field records the point it would have aimed at and the field bounds. The first branch always breaks right after it sets the reason, so the string always describes the last thing that happened. The loop runs at least once, so the string is never null when the throw runs.

The throw also describes the unit. A second helper gives its simple class name, its feet, and then either "no path" or its speed, m_fStay and next node. When that node is neither 0 nor 99, it adds the node's place from game.stage.listPos. This follows the path and node guards that ahead and walksOn already use, though not their checks on m_fStay, so it only indexes listPos for a node they would also index. Take a unit at 780,300 walking right at speed 40. With dx 30 every lead point comes out past 799. The message now reads, roughly, "the unit does not come into sight: where it would be hit, 830.4,320.0, lies outside the field 1..799, 51..479; CSoloPeople at 780.0,300.0, speed 40.0, stay 0.0, next node 7 at 900.0,300.0". That says at once that the offset or the path is wrong.

In shootBottle, "the bottle never stands alone" leaves out which bottle crowds it. I add a helper that finds the nearest other CBottleItem among game.listUnits, using the same hypot distance as clearOfOtherBottles. It names that bottle through the unit description helper and gives the distance against the limit of 20. The failing test is the last check that waitUntil makes, and the helper runs just after it with no time passing. So there should always be such a bottle, but I still return "no other bottle is near it now" rather than assume it. The message also describes the bottle's carrier, bottle.parent, which is already passed to shootAhead as a CUnit.

I thought about putting the new details into the existing sentences in place of the old ones. But the old words, "did not start", "the aim did not reach", "does not come into sight" and "never stands alone", are what someone reading a failure will search for. So each old sentence stays as the start of its message, and the details follow after a colon or in parentheses.

I also thought about making settle fail when its three-second wait runs out. Today settle ignores that result and simply waits half a second more. Making it strict would change what passes, not only what a failure says. That is outside a change about messages, so settle stays as it is. For the same reason I add no checks for a null unit or bottle. unit(...) and carried(...) return null by contract, and that null failing early is their callers' business.

Nothing that callers pass today changes in meaning. unlock, play, tapStage, aimX, aimY, zoomIn, fire, settle, shootAhead, shootAt, shootBottle, carried, unit and count keep their signatures and their results. The stage test calls s.tapStage(0), s.aimAt with a wall's coordinates, s.shootAhead(couple, 0, StageDriver.HEART) and s.shootBottle(bottle). All of these behave the same when they succeed. The only new failure is tapStage when the title never shows, and in that case the test was already headed for a later failure.

The helpers read only fields the driver already touches. Those are m_PosXY, m_path, byPathIndex, nPathIndex, m_fSpeed, m_fStay, listPos, nState and the two scene modes. String concatenation handles whatever numeric types they have. The new code needs no imports.

A test that pins this down could force aimAt toward a point far off to the side while zoomed out, and check that the message contains "out of reach". It could also call shootAhead on a unit with no path and check that the message says "stopped walking" and "with no path". Both check only the text. Neither depends on how the game itself plays.

@@ -48,7 +48,9 @@
 	/** Skips the intro with a touch and taps the stage's icon in mission select. */
 	void tapStage(int stage)
 	{
-		waitUntil(() -> Player.layer() instanceof TitleLayer && ((TitleLayer) Player.layer()).m_nSceneMode == 0, 15);
+		if (!waitUntil(() -> Player.layer() instanceof TitleLayer && ((TitleLayer) Player.layer()).m_nSceneMode == 0, 15))
+			throw new AssertionError("the title did not come up to take the touch for stage " + stage + ": " + where() + ", "
+					+ player.screen());
 		player.touch(400, 240);
 		player.waitFor(0.5);
 		player.touch(360 + 110 * (stage % 4), 134 + 100 * (stage / 4));
@@ -59,9 +61,24 @@
 	{
 		tapStage(stage);
 		if (!waitUntil(() -> Player.layer() instanceof GameLayer && ((GameLayer) Player.layer()).nSceneMode == 1, 20))
-			throw new AssertionError("stage " + stage + " did not start: " + player.screen());
+			throw new AssertionError("stage " + stage + " did not start (its state is " + UserInfo.MissionStageInfo[stage].nState
+					+ "): " + where() + ", " + player.screen());
 		game = (GameLayer) Player.layer();
 		return game;
+	}
+
+	/** The layer on screen and, for the title and a stage, the scene it is in; for failure messages. */
+	String where()
+	{
+		Object layer = Player.layer();
+		if (layer == null)
+			return "no layer is up";
+		String name = layer.getClass().getSimpleName();
+		if (layer instanceof TitleLayer)
+			return name + " in scene " + ((TitleLayer) layer).m_nSceneMode;
+		if (layer instanceof GameLayer)
+			return name + " in scene " + ((GameLayer) layer).nSceneMode;
+		return name;
 	}
 
 	/** Lets time pass until the condition holds, at most S seconds; a frame at a time. */
@@ -103,6 +120,7 @@
 	void aimAt(float x, float y)
 	{
 		float base = new float[] { 10, 30, 60, 0 }[UserInfo.byOrMode];
+		float pitch = 0, roll = 0;
 		for (int i = 0; i < 100; i++)
 		{
 			float k = game.aimLayer.bZoomIn ? 0.125f : 0.375f;
@@ -110,9 +128,16 @@
 			float dy = y + game.m_BG.m_fOrgScrollY - aimY();
 			if (Math.abs(dx) < 0.01f && Math.abs(dy) < 0.01f)
 				return;
-			orient(Math.max(-180, Math.min(180, -dx / k)), Math.max(-90, Math.min(90, base - dy / k)));
+			pitch = -dx / k;
+			roll = base - dy / k;
+			orient(Math.max(-180, Math.min(180, pitch)), Math.max(-90, Math.min(90, roll)));
 		}
-		throw new AssertionError("the aim did not reach " + x + "," + y + ": it is at " + aimX() + "," + aimY());
+		String reach = Math.abs(pitch) > 180 || Math.abs(roll) > 90
+				? ", out of reach: the last tilt asked for, pitch " + pitch + " and roll " + roll + ", lies beyond -180..180 and -90..90"
+				: ", not settled after 100 orientation events";
+		throw new AssertionError("the aim did not reach " + x + "," + y + " (aim " + (x + game.m_BG.m_fOrgScrollX) + ","
+				+ (y + game.m_BG.m_fOrgScrollY) + "): it is at " + aimX() + "," + aimY()
+				+ (game.aimLayer.bZoomIn ? ", zoomed in" : ", zoomed out") + reach);
 	}
 
 	void zoomIn()
@@ -176,10 +201,14 @@
 	void shootAhead(GameLayer.CUnit unit, float dx, float dy, float lead)
 	{
 		zoomIn();
+		String why = null;
 		for (int tries = 0; tries < 100; tries++)
 		{
 			if (!waitUntil(() -> walksOn(unit, 1), 30))
+			{
+				why = "it stopped walking on toward its next node";
 				break;
+			}
 			float x = unit.m_PosXY.x, y = unit.m_PosXY.y;
 			waitUntil(() -> unit.m_PosXY.x != x || unit.m_PosXY.y != y, 0.2);
 			float[] p = ahead(unit, lead);
@@ -189,9 +218,26 @@
 				fire();
 				return;
 			}
+			why = "where it would be hit, " + (p[0] + dx) + "," + (p[1] + dy) + ", lies outside the field 1..799, 51..479";
 			player.waitFor(0.3);
 		}
-		throw new AssertionError("the unit does not come into sight");
+		throw new AssertionError("the unit does not come into sight: " + why + "; " + describe(unit));
+	}
+
+	/** A unit's class, feet, walk and next node, for failure messages. */
+	String describe(GameLayer.CUnit unit)
+	{
+		String s = unit.getClass().getSimpleName() + " at " + unit.m_PosXY.x + "," + unit.m_PosXY.y;
+		if (unit.m_path == null)
+			return s + " with no path";
+		int node = unit.m_path.byPathIndex[unit.nPathIndex];
+		s += ", speed " + unit.m_fSpeed + ", stay " + unit.m_fStay + ", next node " + node;
+		if (node != 0 && node != 99)
+		{
+			GameLayer.CMapPosition target = game.stage.listPos.get(node);
+			s += " at " + target.x + "," + target.y;
+		}
+		return s;
 	}
 
 	/** Shoots a still point (x, y) of the world, zoomed. */
@@ -218,7 +264,8 @@
 	void shootBottle(GameLayer.CBottleItem bottle)
 	{
 		if (!waitUntil(() -> clearOfOtherBottles(bottle), 30, 0.1))
-			throw new AssertionError("the bottle never stands alone");
+			throw new AssertionError("the bottle never stands alone: " + nearestOtherBottle(bottle) + "; it is carried by "
+					+ describe(bottle.parent));
 		shootAhead(bottle.parent, 0, BOTTLE, LEAD - STEP);
 	}
 
@@ -231,6 +278,27 @@
 		return true;
 	}
 
+	/** The other bottle nearest to this one and how far off it is, for failure messages. */
+	String nearestOtherBottle(GameLayer.CBottleItem bottle)
+	{
+		GameLayer.CUnit nearest = null;
+		double distance = Double.MAX_VALUE;
+		for (GameLayer.CUnit u : game.listUnits)
+			if (u instanceof GameLayer.CBottleItem && u != bottle)
+			{
+				double d = Math.hypot(u.m_PosXY.x - bottle.m_PosXY.x, u.m_PosXY.y - bottle.m_PosXY.y);
+				if (d < distance)
+				{
+					distance = d;
+					nearest = u;
+				}
+			}
+		if (nearest == null)
+			return "no other bottle is near it now";
+		return describe(nearest) + " lies " + distance + " from it at " + bottle.m_PosXY.x + "," + bottle.m_PosXY.y
+				+ ", within 20";
+	}
+
 	/** The first unit of that class in the stage, or null. */
 	<T> T unit(Class<T> type)
 	{
